The greeting screen looks the same no matter who opens it. It shows the app_greeting layout under its standard title and ignores anything the starting intent carries, so a caller cannot say what greeting the screen is for.

Let a caller pass an optional title through GreetingActivity.EXTRA_GREETING_TITLE and show it as the activity's title. It should survive recreation, such as a rotation. If a running instance receives a further intent, that intent decides the title, and one without a title brings the standard one back. Launches that pass no title, or an empty one, must look as they do today.

Today onCreate does two things: it calls through to super and it installs R.layout.app_greeting. It never reads the intent, and it uses savedInstanceState only to hand it to super. The header comment says the same when it calls showing the layout the only lifecycle work. So whatever a caller puts in the intent has no effect, and every launch ends up with the same layout and the same title.

The natural place for a caller's text is the activity title. Writing into a view of app_greeting would need the id of some text view, and nothing in onCreate shows that the layout has one. The title belongs to Activity itself, reached through getTitle and setTitle, so it needs no new resource and makes no guess about the layout. Whether the title is visible depends on the theme this activity gets in the manifest, which still has to be checked.

The static helpers look like another candidate, since they take a String array. But the header states that their output does not depend on that argument, and they run without an instance. Making them honour it would change what existing calls print and would still leave the screen alone. I keep the option on the activity side, and the helpers go on printing Hello.

For the value I read a CharSequence and not a String. A plain String is a CharSequence, so the common call works, and a caller with styled text is not turned away. If someone puts a number under the key, Bundle returns null for the mismatched type, which lands in the same path as no title at all. That is a reasonable outcome for an optional decoration.

Reading the extra in onCreate alone is not enough. When the activity is launched as single top and is already in front, the framework delivers the second intent to onNewIntent and does not create a new instance. Without handling that, the screen would keep the first caller's title under the second caller's request. So onNewIntent applies the extra of the intent it receives, by the same rule as the first launch.

That raises the question of what a second intent without a title means. Keeping the earlier text would show a title nobody asked for this time, so I want the standard one back. Once setTitle has run, getTitle no longer returns it, so onCreate stores getTitle in standardTitle before any extra is applied. Every instance does this for itself, recreated ones included.

Recreation needs care as well. After a rotation the new instance could read getIntent again, but that probably still gives the intent that first started the activity, not one that came later through onNewIntent. The title therefore goes into the saved state, and onCreate takes it from there whenever savedInstanceState is not null. Only a creation without saved state looks at the intent.

What I save is the title the caller asked for, not the one on display. The two differ when no title was asked for: greetingTitle is then null or empty while the bar shows the standard title. If I saved the displayed text, a language change would bring back the label in the old language as though a caller had supplied it. Saving the request lets the new instance use the label it has just been given.

Take an activity whose manifest label is Demo. A launch with the extra set to Good morning shows Demo under the present lines, since nothing reads it. Under the new ones standardTitle becomes Demo, greetingTitle becomes Good morning, and the title reads Good morning. After a rotation the bundle holds Good morning, so the title is the same again. If an intent with no extra then reaches the running instance, getCharSequenceExtra gives null and the title returns to Demo.

A launch with no extra, or with an empty string, goes through the same method: TextUtils.isEmpty is true and setTitle receives standardTitle, the title the activity already has. The user sees Demo before and after, so existing callers notice nothing. I treat empty as absent because a blank title bar is more likely a caller's unset variable than a wish. A title made only of spaces is not empty by that check and is shown as given; I leave that to the caller.

A few comments stop being true and have to follow. The header can no longer say that showing the layout is the only lifecycle work. The class comment says there are no fields and that nothing is carried from one instance to the next, while now there are two fields and the requested title travels through the saved state. The onCreate comment should say which source the title comes from in each case. The note on sayHello22 calls it the last helper, which I narrow to the printing helpers since a private method now follows it.

A test should pin the title in five situations: a launch with the extra, a launch without it, a launch with an empty one, a recreation after a titled launch, and a further intent to a running instance both with and without a title. The most telling case combines two of them: start with one title, deliver an intent with another, recreate, and expect the second. That one fails if onCreate goes back to the intent, and the others would not catch it. For the launch without the extra, the expected value should be the label from the manifest and not a copied string.

@@ -1,6 +1,8 @@
 /*
- * An Android activity whose only lifecycle work is to show the app_greeting layout when the
- * framework creates it. It also holds static helpers that each print Hello to standard output.
+ * An Android activity that shows the app_greeting layout when the framework creates it, under a
+ * title that the starting intent may supply. A later intent delivered to the same instance decides
+ * the title anew, and saved state carries it across recreation. The class also holds static
+ * helpers that each print Hello to standard output.
  * printGreeting1 through printGreeting45 and sayHello1 through sayHello22 all have the same body,
  * and their output does not depend on their String array argument. The helpers are static, so they
  * run without an activity instance and never touch the views that onCreate installs; the two paths
@@ -9,15 +11,32 @@
 package cn.talrolor.make.demo9;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.apppark.app.R;
 
 /**
- * Extending Activity lets the framework create and manage it. The class declares no fields, so it
- * carries nothing of its own from one instance to the next.
+ * Extending Activity lets the framework create and manage it. The only thing of its own that one
+ * instance hands to the next is the title a caller asked for, which goes through the saved state.
  */
 public class GreetingActivity extends Activity {
+
+	/**
+	 * Optional text extra for an intent sent to this activity. It is shown as the activity's
+	 * title. When it is missing or empty, the standard title is shown.
+	 */
+	public static final String EXTRA_GREETING_TITLE = "greeting_title";
+
+	/** Saved-state key for the title that the latest intent asked for. */
+	private static final String STATE_GREETING_TITLE = "state_greeting_title";
+
+	/** Title this instance had before any extra was applied. */
+	private CharSequence standardTitle;
+
+	/** Title the latest intent asked for; null or empty when it asked for none. */
+	private CharSequence greetingTitle;
 	
 	/**
 	 * Prints Hello and a line separator. Any args value, including null, gives the same output,
@@ -208,7 +227,8 @@
 	}
 	/**
 	 * The framework calls this when the activity is created. savedInstanceState is null on a first
-	 * launch and holds previously saved state when the activity is recreated.
+	 * launch and holds previously saved state when the activity is recreated. The title comes from
+	 * the intent in the first case and from the saved state in the second.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -218,6 +238,34 @@
 		// Inflates the app_greeting layout from the imported R class and makes it the activity's
 		// content. If that resource is renamed or removed, this reference no longer compiles.
 		setContentView(R.layout.app_greeting);
+		// Kept before an extra replaces it, so that a later intent without a title can restore it.
+		standardTitle = getTitle();
+		if (savedInstanceState == null) {
+			showGreetingTitle(getIntent().getCharSequenceExtra(EXTRA_GREETING_TITLE));
+		} else {
+			// The intent may be older than the title, because onNewIntent can have changed it.
+			showGreetingTitle(savedInstanceState.getCharSequence(STATE_GREETING_TITLE));
+		}
+	}
+
+	/**
+	 * The framework calls this instead of onCreate when a running instance receives another
+	 * intent. The new intent alone decides the title, so an earlier caller's title does not stay.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		showGreetingTitle(intent.getCharSequenceExtra(EXTRA_GREETING_TITLE));
+	}
+
+	/**
+	 * Saves the title that was asked for, not the one on display. A recreated instance without a
+	 * requested title then uses its own standard title, for example after a language change.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putCharSequence(STATE_GREETING_TITLE, greetingTitle);
 	}
 
 	/**
@@ -289,10 +337,19 @@
 		System.out.println("Hello");
 	}
 	/**
-	 * Last helper. Like the others it returns void, so a caller learns nothing about whether the
-	 * line was written.
+	 * Last of the printing helpers. Like the others it returns void, so a caller learns nothing
+	 * about whether the line was written.
 	 */
 	public static void sayHello22(String[] args) {
 		System.out.println("Hello");
 	}
+
+	/**
+	 * Remembers the requested title and shows it, or shows the standard title when the request is
+	 * null or empty. onCreate must have set standardTitle before this runs.
+	 */
+	private void showGreetingTitle(CharSequence requestedTitle) {
+		greetingTitle = requestedTitle;
+		setTitle(TextUtils.isEmpty(requestedTitle) ? standardTitle : requestedTitle);
+	}
 }
